The detailed listing of an initiator shows its volume mappings in whatever order the list handed to setAssociations happens to have. For an initiator mapped to many volumes, this makes the output hard to scan and hard to compare between runs. Users want to choose the order: as today, sorted by volume name, or sorted by LUN. LUNs should sort as numbers, so 2 comes before 10. The default must stay the given order, so existing callers see no change. The caller's list must not be reordered. The summary and error forms are unaffected.

Today the detailed form of the object ends with an "initiator.associations" line, and its value comes from getMappingString. That method loops over m_volMap by index. For each element it casts to InitiatorVolumeMappingInterface, gets the StorageVolumeInterface from getObject, and appends the volume name, LUN, permissions, map state and primary-path flag. A two-space indent goes before every entry after the first. The list is used exactly as stored, and setAssociations only keeps the reference. So the entries come out in whatever order the business layer built the mapping list. For the command line, that order is effectively arbitrary.

This is a real gap in the object's one job, which is rendering an initiator for a person to read. An initiator with a dozen mappings prints its volumes and LUNs in no obvious sequence. A user checking whether LUN 5 is taken has to read every entry. Two listings of the same initiator can only be compared by eye if the order happens to match.

I want an ordering option on the object itself, in the same style as its other display switches such as setShowDetails and setByWWN. The code targets old Java: raw List, StringBuffer, no generics. So I express the option as int constants rather than an enum. There are three public constants: MAPPING_ORDER_AS_GIVEN, MAPPING_ORDER_BY_VOLUME and MAPPING_ORDER_BY_LUN. A field m_mappingOrder defaults to the first, and getMappingOrder and setMappingOrder go with it. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo in the caller would otherwise look like the feature not working.

The default matters most for compatibility. The existing caller builds the object with setShowDetails, setByWWN, the scalar setters and setAssociations, and never touches ordering. With MAPPING_ORDER_AS_GIVEN as the initial value, that caller gets exactly the listing it gets today.

I keep the sorting out of setAssociations on purpose. That setter currently stores the caller's list as given, and its comment promises that. Sorting in place there would reorder a list the business layer may still be holding. It would also make the result depend on whether setMappingOrder was called before or after setAssociations. Instead, a private method orderedMappings decides at render time. For MAPPING_ORDER_AS_GIVEN it returns m_volMap itself, which is exactly today's path. Otherwise it copies the list into an ArrayList and sorts the copy with Collections.sort. That sort is stable, so mappings that compare equal keep their given relative order. getMappingString then loops over that result instead of m_volMap. I update the setAssociations comment to say that ordering works on a copy. I also add a sentence to the class comment about the choice of order.

I could have sorted inside the loop body, or built a map keyed by LUN. The loop already relies on index i to decide the two-space indent, though. Feeding it a reordered list keeps that logic untouched: the first entry in the new order still has no indent, and the rest still do. That preserves the alignment promise in the getMappingString comment.

For volume ordering, the comparator pulls the name with the same two casts the loop uses and wraps it in String.valueOf. This does not depend on the declared return type of getName, and a null name becomes the text "null" instead of throwing. It compares with compareToIgnoreCase and falls back to compareTo on a tie. That way "Data" and "data" still get a deterministic order.

LUN ordering needs more care. getLun is only ever concatenated into the entry text here. I take it through String.valueOf and trim it, which works whether it is a number or a string. Plain text comparison would put "10" before "2", which is exactly what users would find wrong. So compareLuns parses both sides with Integer.valueOf and compares the Integer values when both parse. When only one side is numeric, that side comes first. When neither is, the LUNs compare as text. A parse failure is a NumberFormatException, which a small helper turns into null.

Error behaviour has to stay the same. In toString, the call to getMappingString sits inside the try whose catch only traces the exception. A failure while building mappings ends the listing at that line, and the earlier lines are still returned. If m_volMap is null today, m_volMap.size() throws a NullPointerException that this catch absorbs. With the default order, orderedMappings returns the same null and the same call throws the same exception. With a sorting order, the ArrayList constructor throws instead, and the same catch handles it. A ClassCastException from a wrong element type can now surface inside the comparator rather than in the loop, but it lands in the same catch with the same effect. I add no null guard, because that would change what the listing shows.

Here is an example. Take three mappings in this given order: volume "vol10" at LUN 10, volume "Data" at LUN 2, and volume "arch" at LUN 0. Today, and with the default order, the associations value lists vol10, then Data, then arch. With MAPPING_ORDER_BY_LUN it lists arch (LUN 0), Data (LUN 2), then vol10 (LUN 10). Plain string comparison would have put "10" ahead of "2". With MAPPING_ORDER_BY_VOLUME it lists arch, Data, vol10, because case is ignored and "Data" does not jump ahead of "arch" for its capital letter. In every case only the first printed entry lacks the leading two spaces.

A second example covers odd LUNs. Given LUNs "7", "x" and "3", the LUN order is 3, 7, x: numeric values first in numeric order, then the non-numeric one. Two non-numeric LUNs "b" and "a" would come out as a then b.

The one-line summary and the error form never call getMappingString, so the new setting cannot affect them. I say so in the setMappingOrder comment so nobody expects mappings to appear in the summary. The permission text, the "Enabled"/"Disabled" literals and the resource keys for each entry all stay as they are. Only the sequence of entries changes.

The changes stay inside this file. I need imports for ArrayList, Collections and Comparator, placed in alphabetical order before Iterator. I need the constants at the top of the class, the field with its accessors next to setAssociations, the switch of the loop to the ordered list, and the ordering helpers after getMappingString. The comparators are anonymous classes calling private static helpers, which fits the file's older style.

A test should pin down several things. The default order must reproduce the given sequence exactly, including indentation. LUN order must put "2" before "10" and numeric LUNs before non-numeric ones. Volume order must ignore case but still be deterministic on a case-only tie. Equal keys must keep their given relative order. The list passed to setAssociations must still be in its original order after a sorted rendering. setMappingOrder must throw for a value such as 3. Finally, a null mapping list with a sorting order must still yield the lines before "initiator.associations" and nothing after, just as the default order does today.

@@ -3,7 +3,8 @@
  * line. Callers fill the fields through the setters. toString(Locale) then chooses one of three
  * forms: an error line, a one-line summary, or a full listing built with ListFormatter. The full
  * listing includes the volume mappings that getMappingString formats from the list passed to
- * setAssociations. Labels and coded values such as OS type, state, status and permissions are
+ * setAssociations, either in the order given or sorted by volume name or LUN as chosen through
+ * setMappingOrder. Labels and coded values such as OS type, state, status and permissions are
  * looked up in the CLIResource bundle.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.business.ws;
@@ -12,6 +13,9 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.InitiatorVolumeMappingInterface;
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.StorageVolumeInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +25,23 @@
  * Initiator information WS object.
  */
 public class InitiatorPropsS1 implements LocaleAware {
+
+    /**
+     * Mapping order that keeps the volume mappings in the order of the list passed to
+     * setAssociations. This is the default.
+     */
+    public static final int MAPPING_ORDER_AS_GIVEN = 0;
+
+    /**
+     * Mapping order that sorts the volume mappings by volume name, ignoring case.
+     */
+    public static final int MAPPING_ORDER_BY_VOLUME = 1;
+
+    /**
+     * Mapping order that sorts the volume mappings by LUN, numerically when the LUN values are
+     * numbers.
+     */
+    public static final int MAPPING_ORDER_BY_LUN = 2;
 
     // scalar properties
     boolean byWWN;
@@ -119,11 +140,35 @@
     // list properties
     List m_volMap= null;
     /**
+     * One of the MAPPING_ORDER_ constants; decides the order of the entries that
+     * getMappingString builds.
+     */
+    int m_mappingOrder = MAPPING_ORDER_AS_GIVEN;
+    /**
      * Elements must be InitiatorVolumeMappingInterface objects, because getMappingString casts
-     * each one. The list is stored as given and read only when the detailed form is rendered.
+     * each one. The list is stored as given and read only when the detailed form is rendered;
+     * a mapping order other than MAPPING_ORDER_AS_GIVEN sorts a copy, never the list itself.
      */
     public void setAssociations(List volMap) {
 	m_volMap = volMap;
+    }
+
+    public int getMappingOrder() {
+        return m_mappingOrder;
+    }
+
+    /**
+     * Selects the order of the volume mappings in the detailed form. Only the detailed form lists
+     * mappings, so the one-line summary and the error form are not affected.
+     */
+    public void setMappingOrder(int newMappingOrder) {
+        if (newMappingOrder != MAPPING_ORDER_AS_GIVEN
+                && newMappingOrder != MAPPING_ORDER_BY_VOLUME
+                && newMappingOrder != MAPPING_ORDER_BY_LUN) {
+            throw new IllegalArgumentException(
+                "Unknown mapping order: " + newMappingOrder);
+        }
+        m_mappingOrder = newMappingOrder;
     }
 	
 	
@@ -230,13 +275,15 @@
     /**
      * Builds one entry per mapping with the volume name, LUN, permissions, map state and
      * primary-path flag. Each entry ends with a newline, and every entry after the first is
-     * indented by two spaces so it lines up under the ListFormatter value column.
+     * indented by two spaces so it lines up under the ListFormatter value column. Entries follow
+     * the mapping order chosen through setMappingOrder.
      */
     private String getMappingString(ResourceBundle resource) {
 	StringBuffer sb = new StringBuffer();
-        for (int i=0; i< m_volMap.size(); i++) {
+        List mappings = orderedMappings();
+        for (int i=0; i< mappings.size(); i++) {
             InitiatorVolumeMappingInterface ivmi = 
-                (InitiatorVolumeMappingInterface)m_volMap.get(i);
+                (InitiatorVolumeMappingInterface)mappings.get(i);
             StorageVolumeInterface svi = (StorageVolumeInterface)ivmi.getObject();
             // Each permission is an Integer turned into the key "initiator.permission.N". For
             // example, permissions [1, 2] render as the two localized texts joined by "/", with no
@@ -270,5 +317,72 @@
         }
 	return sb.toString();
     }
+
+    /**
+     * Returns the mappings in the selected order. With MAPPING_ORDER_AS_GIVEN the stored list
+     * itself is returned; otherwise a sorted copy is, so the caller's list keeps its order. The
+     * sort is stable, so mappings that compare equal stay in their given order.
+     */
+    private List orderedMappings() {
+        if (m_mappingOrder == MAPPING_ORDER_AS_GIVEN) {
+            return m_volMap;
+        }
+        List sorted = new ArrayList(m_volMap);
+        if (m_mappingOrder == MAPPING_ORDER_BY_VOLUME) {
+            Collections.sort(sorted, new Comparator() {
+                public int compare(Object a, Object b) {
+                    String nameA = volumeName(a);
+                    String nameB = volumeName(b);
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    return (result != 0) ? result : nameA.compareTo(nameB);
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return compareLuns(lunText(a), lunText(b));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static String volumeName(Object mapping) {
+        InitiatorVolumeMappingInterface ivmi = (InitiatorVolumeMappingInterface)mapping;
+        StorageVolumeInterface svi = (StorageVolumeInterface)ivmi.getObject();
+        return String.valueOf(svi.getName());
+    }
+
+    private static String lunText(Object mapping) {
+        InitiatorVolumeMappingInterface ivmi = (InitiatorVolumeMappingInterface)mapping;
+        return String.valueOf(ivmi.getLun()).trim();
+    }
+
+    /**
+     * Numeric LUNs compare by value, so "2" comes before "10". A numeric LUN comes before one
+     * that is not a number, and two non-numeric LUNs compare as text.
+     */
+    private static int compareLuns(String lunA, String lunB) {
+        Integer numA = parseLun(lunA);
+        Integer numB = parseLun(lunB);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return lunA.compareTo(lunB);
+    }
+
+    private static Integer parseLun(String lun) {
+        try {
+            return Integer.valueOf(lun);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
